When a signed-out user taps meter reading or door access on the service screen, the app opens the sign-in page and then forgets what was tapped. After signing in, the user lands back on the service screen and has to find and tap the same item again. Once sign-in succeeds, the chosen service should carry on by itself, using the contracts of the account that has just signed in. If the user backs out of sign-in, nothing should open, either then or after some later sign-in, and the login page must not reappear.

Meter reading and door access both go through doHeTongData, which receives the Intent of the target screen. When Constant.isLogin is false or the token is empty, that method only starts LoginActivity with the bottom-enter animation. The Intent it was given is a parameter that nobody stores, so it is gone by the time the user comes back. Nothing in onResume makes up for that either: it calls super and starts the page tracking. The need follows directly from this: the screen knows the destination at the moment of the tap and throws it away.

The smallest cure is to keep that Intent in a field of the fragment when the user is sent to sign in, and to look at it when the fragment resumes. I call the field pendingIntent. Resuming is the natural moment, because LoginActivity covers the screen and the fragment is resumed once it closes, whether the sign-in worked or not. That one hook therefore sees both outcomes, success and backing out, which is exactly what I need in order to either continue or forget.

The obvious alternative is to react to the login event that the fragment already subscribes to. It only tells me about success, though. A user who taps door access, backs out and signs in an hour later from some other page would suddenly be thrown into the door screen. I would need a second hook just to clear the field. The event also probably arrives while the login page is still in front, which is a poor moment to start another activity. Passing the target to LoginActivity as an extra would spread the feature over a second class, and that class would then have to know about contract checks.

In onResume I copy the field to a local variable and clear it before doing anything else, so a remembered tap is used at most once. Then I repeat the login test before calling doHeTongData. That test is not decoration: calling the method for a user who is still signed out would store the Intent again and open LoginActivity again, and pressing back would never get the user out of that loop. With the test in place, a cancelled sign-in simply drops the tap.

The contract list needs care as well. According to its own description, doHeTongData goes straight to doCheckHeTongIntent when mList has entries. If somebody signs out and another account signs in while the fragment lives on, mList could still hold the earlier account's contracts, and the continued tap could use them before any reload has finished. So I set mList to null at the point where a signed-out user is sent to sign in. A signed-out user has no contracts of their own to lose there, and the continued call then fetches the list unless a reload has filled it already. That may cost one extra request alongside the reload after login, which I accept.

Take a signed-out user who taps the item with the identify value "elec". Today doHeTongData receives an Intent for DianBiaoActivity, sees isLogin as false, opens LoginActivity and returns; after a good sign-in, onResume records the page start and nothing else happens. With the change, the same Intent sits in pendingIntent. On return, isLogin is true and the token is non-empty, so doHeTongData runs again with that Intent, fetches the contracts if mList is still null, and hands over to doCheckHeTongIntent.

If the same user presses back on the login page instead, isLogin is still false in onResume. The local copy is discarded, the field is already null, and the user stays on the service screen as today. An ordinary resume, with no remembered tap, finds null and does nothing beyond the page tracking. Two quick taps on different items before the login page appears leave only the later one, which seems the right reading of what the user wants.

A test should pin down four things: a successful sign-in continues with the tapped target exactly once; a second resume afterwards starts nothing; a cancelled sign-in starts neither the target nor LoginActivity; and a list left from an earlier session is not used for the continued tap. MainActivity creates the fragment with the no-argument constructor, and that keeps working. The field is not saved across process death, in which case the user taps again, just as now.

@@ -96,7 +96,8 @@
     private ViewFlipper viewFlipper;
     /**
      * Result of HeTongListManager.getHetongListData("0,1,2"). It is null until loaded, and
-     * doHeTongData swaps it to an empty list during a fetch and to null when that fetch fails.
+     * doHeTongData swaps it to an empty list during a fetch and to null when that fetch fails or
+     * when a signed-out user is sent to sign in.
      */
     private List<HeTongSampleItem> mList;
     /**
@@ -114,6 +115,12 @@
      * "complaint" services.
      */
     private List<HeTongSampleItem> tList;
+    /**
+     * Target screen of a service tapped while signed out. doHeTongData sets it before opening
+     * LoginActivity, and the next onResume takes it out again, so it is used at most once. It is
+     * null whenever no tap is waiting for a sign-in.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -442,7 +449,8 @@
                 break;
             case "elec"://电表抄录
                 // Meter reading and door access both go through doHeTongData, which can load mList
-                // when it is needed.
+                // when it is needed and remembers the target screen while a signed-out user signs
+                // in.
                 doHeTongData(new Intent(getActivity(), DianBiaoActivity.class));
                 break;
             case "dryclean": //洗衣
@@ -480,12 +488,17 @@
     }
 
     /**
-     * Signed-out users are sent to LoginActivity with a bottom-enter animation. Signed-in users go
-     * straight to doCheckHeTongIntent when mList has entries. Otherwise mList is fetched first,
-     * and only a successful fetch goes on to the intent.
+     * Signed-out users are sent to LoginActivity with a bottom-enter animation, and the intent is
+     * kept in pendingIntent so that onResume can continue with it after a successful sign-in.
+     * Signed-in users go straight to doCheckHeTongIntent when mList has entries. Otherwise mList
+     * is fetched first, and only a successful fetch goes on to the intent.
      */
     private void doHeTongData(Intent intent) {
         if (!Constant.isLogin || ZUtil.isNullOrEmpty(Constant.getUserToken())) {
+            pendingIntent = intent;
+            // A list left over from an earlier session may belong to another account, so the
+            // continued tap must not find it.
+            mList = null;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
         } else {
@@ -549,6 +562,15 @@
         // Page tracking starts here and ends in onPause, so each visible period is recorded under
         // the name "FragmentService".
         MobclickAgent.onPageStart("FragmentService");
+
+        // Coming back from LoginActivity: continue with the service tapped before signing in. The
+        // field is cleared first, so the tap is dropped when the user backs out of the login page.
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        // Without this login check doHeTongData would open LoginActivity again after every cancel.
+        if (next != null && Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
+            doHeTongData(next);
+        }
     }
 
     @Override
